A pull-to-refresh on the home feed reloads the list, but paging carries on as if nothing had happened. The page count keeps growing from where it was, so after a refresh the next bottom scroll asks for a page far beyond the second and skips content. A "retry" snackbar from an earlier paging failure stays up, and tapping it adds an old page to the fresh list. A pull is also accepted while a scrolled page is still loading, and that late reply lands in the refreshed feed. A refresh should start paging again from the first page.

The fragment does its own page bookkeeping. `page` counts the feed pages the presenter has confirmed through `setMoreData`. `moreData` records whether the presenter says more exist. `loading` is true while a request is outstanding. The scroll listener asks for `page + 1` only when `moreData` is true, `loading` is false and the list cannot move further down. Before the call it sets `loading` so the rest of the gesture does not repeat the request.

The pull-to-refresh listener only calls `presenter.refreshLivematches()`. It leaves `page`, `moreData` and `loading` exactly as they were. `updateDataSet` stops the spinner and replaces the whole adapter contents, but it does not touch the counters either. So once the list has been replaced, the counters still describe the feed as it was before the pull.

Here is the worst case. Suppose the user has scrolled through three pages, so `page` is 3, and then pulls. The presenter reloads and probably delivers the first feed page again, ending with `setMoreData(true)`. That increments `page` to 4. The next bottom scroll then calls `fetchHomeContent(5)`, and pages 2 to 4 never appear in the refreshed list. With the counters reset on the pull, `page` is 0 until that first `setMoreData` makes it 1, and the next scroll asks for page 2 as it does on a first launch.

The reset belongs in the pull handler, not in `updateDataSet`. I do not know for certain in which order the presenter delivers live matches and the first feed page. If it ever calls `updateDataSet` after the first page has been confirmed, a reset there would throw that page's count away. Resetting when the user pulls happens before any reply to the refresh. It puts `loading` back to true, which is the state the field comment already describes for a fresh fragment: no scroll request goes out before the presenter's first `setMoreData`. While the old list is still on screen waiting for the reload, a bottom scroll therefore asks for nothing.

The retry snackbar is the second half of the problem. `onFailureLandingPaging` shows a snackbar whose action calls `fetchHomeContent(page + 1)` and then forgets it. Say a request for page 3 fails (`page` is 2) and the user pulls instead of tapping retry. Today the snackbar stays up. With the counters reset, a tap would ask for page 1 on top of the presenter's own reload. Without the reset, it would append the old page 3 after whatever the refresh delivers. Either way the offer is stale, so I keep a reference to the snackbar and dismiss it on the pull. `setAction` returns the snackbar itself, so I store that return value and call `show()` on it. That needs an import of the support design library's `Snackbar`, which is probably the type `SnakbarHandler` hands back, given that `setAction(int, listener)` and `show()` are called on it.

The third half is a pull that happens while a scrolled page request is still out. Its reply arrives through the same `addHomeContent` and `setMoreData` as the refreshed feed's first page. Neither carries a page number, so the fragment cannot tell the two apart. The old page would be appended to the new list and counted as page 1. Cancelling the request would need presenter support that the contract does not offer. So I refuse the pull while such a request is outstanding: the swipe layout is disabled when the scroll (or a retry) sends a page request. It is enabled again when `setMoreData` confirms the page or `onFailureLandingPaging` reports that it failed. Each request ends in exactly one of those two calls, so the layout cannot stay disabled.

I considered disabling the layout for every period in which `loading` is true. That would cover the presenter's own first-page requests too. But `SwipeRefreshLayout` hides its spinner when it is disabled, and the presenter's first page after a pull is probably fetched while the spinner is still showing. Disabling then would make the spinner vanish before `updateDataSet` runs. A scroll request, by contrast, can only start once `setMoreData` has cleared `loading` after a pull, so it does not coincide with a refresh that has just begun.

To keep the scroll path and the retry path consistent, I move the request itself into one small private method. It sets `loading`, disables the layout and calls `fetchHomeContent(page + 1)`. The scroll listener calls it under the same three conditions as before, and the snackbar action calls it on a tap. For a retry, `loading` is already true, so setting it again changes nothing. What the retry adds is disabling the layout, because a retried page is just as unidentifiable as a scrolled one.

The pull handler becomes a second private method, registered with a method reference in place of the lambda. It dismisses and drops any retry snackbar, sets `page` to 0, `moreData` to false and `loading` to true, and then calls `refreshLivematches()` exactly as before. Clearing `moreData` is not strictly needed while `loading` is true. It still keeps the state identical to a newly created fragment, and that is what the field comments now promise.

In `onFailureLandingPaging`, the early return for a detached fragment stays first. Re-enabling the layout after it is fine, because a detached fragment has no pull to offer. After the re-enable, the method stores and shows the snackbar. The comment there says only the retry asks for the page again, which is no longer the whole story: a pull now starts over from the first page. I rewrite it to say so.

The other comments that become false have to be mended too. The field comment on `page` says the next request is always `page + 1` after confirmations; it now also has to say that a pull puts the count back to zero. The comment on `loading` has to mention that a pull sets it again. The comment on the refresh listener mentions only the live-match reload and the spinner, and the class header describes paging without the refresh. I extend the header and the field comments and replace the listener comment.

Some things stay unchanged. `updateDataSet` still stops the spinner and replaces the data. `addHomeContent` still forwards to the adapter. `setMoreData` still increments `page`, stores the flag and clears `loading`, and now also enables the layout. `newInstance` and `setLandingScreenCallBack` are untouched, so the view pager adapter still creates the fragment and wires its callbacks the same way. The callback forwarding methods are not involved at all.

A test should pin down several things. After three `setMoreData(true)` calls and a pull, followed by one more `setMoreData(true)`, a bottom scroll must request page 2. Between a pull and the next `setMoreData`, a bottom scroll must request nothing. A failure snackbar showing at the time of a pull must be dismissed. After a scroll request, the swipe layout must be disabled until either `setMoreData` or `onFailureLandingPaging` arrives. A retry tap must disable it again and request the same `page + 1` as before.

@@ -5,12 +5,16 @@
  * adds feed content, and setMoreData does the page bookkeeping. Section "more" links and series
  * video taps arrive here and go on to the LandingScreenCallBacks given by
  * setLandingScreenCallBack. A scroll to the bottom asks for the next page only while more data is
- * reported and no page request is outstanding.
+ * reported and no page request is outstanding. A pull refresh restarts the paging: the page count
+ * goes back to zero, nothing is requested until the presenter confirms the first page again, a
+ * pending retry offer is withdrawn, and the pull itself is refused while a scrolled page request
+ * is still out, since its reply could not be told apart from the refreshed feed's.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,16 +55,22 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * Feed pages the presenter has confirmed through setMoreData; the next request is always page
-     * + 1, so after the first setMoreData a bottom scroll asks for page 2.
+     * Feed pages the presenter has confirmed through setMoreData since the last pull refresh; the
+     * next request is always page + 1, so after the first setMoreData a bottom scroll asks for
+     * page 2. A pull puts it back to zero, because the refreshed list starts from the first page.
      */
     int page;
     boolean moreData;
     /**
-     * True while a page is outstanding; it starts true so no scroll request goes out before the
-     * presenter's first setMoreData.
+     * True while a page is outstanding; it starts true, and a pull sets it again, so no scroll
+     * request goes out before the presenter's first setMoreData.
      */
     boolean loading = true;
+    /**
+     * The retry offer shown after a failed page, kept so a pull refresh can withdraw it; its page
+     * number belongs to the list the pull replaces.
+     */
+    Snackbar retrySnackbar;
 
     public static HomeFragments newInstance() {
         return new HomeFragments();
@@ -93,13 +103,13 @@
                 // is set before the call so later scroll events of the same gesture don't repeat
                 // the request.
                 if (moreData && !loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    presenter.fetchHomeContent(page + 1);
+                    requestNextPage();
                 }
             }
         });
-        // A pull reloads the live matches; the spinner is stopped in updateDataSet.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshLivematches());
+        // A pull restarts the paging and reloads the live matches; the spinner is stopped in
+        // updateDataSet.
+        swipeRefreshLayout.setOnRefreshListener(this::restartFeed);
         presenter.fetchLivematches();
         return view;
     }
@@ -122,6 +132,9 @@
         page++;
         moreData = moreDataAvailable;
         loading = false;
+        // The page asked for by scroll or retry has arrived, so a pull can no longer mix its
+        // reply into the refreshed list.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -129,10 +142,39 @@
         // The failure can arrive after the fragment has left its activity, when getContext() would
         // be null.
         if (!isAdded()) return;
-        // loading stays true after a failure, so scrolling asks for nothing more; only the
-        // snackbar's retry requests the same page + 1 again.
-        SnakbarHandler.ErrorSnakbarWithAction(recyclerView, getContext(), CricStrings.SOME_THING_WENT_WRONG)
-                .setAction(R.string.feed_retry, v -> presenter.fetchHomeContent(page + 1)).show();
+        // The failed request is over, so a pull is allowed again.
+        swipeRefreshLayout.setEnabled(true);
+        // loading stays true after a failure, so scrolling asks for nothing more; the snackbar's
+        // retry requests the same page + 1 again, and a pull refresh starts over from the first
+        // page and withdraws the snackbar.
+        retrySnackbar = SnakbarHandler.ErrorSnakbarWithAction(recyclerView, getContext(), CricStrings.SOME_THING_WENT_WRONG)
+                .setAction(R.string.feed_retry, v -> requestNextPage());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Asks for page + 1 and refuses pulls until setMoreData or onFailureLandingPaging answers,
+     * since neither reply says which page it belongs to.
+     */
+    private void requestNextPage() {
+        loading = true;
+        swipeRefreshLayout.setEnabled(false);
+        presenter.fetchHomeContent(page + 1);
+    }
+
+    /**
+     * Pull refresh: the list is about to be replaced, so the paging goes back to the state of a
+     * new fragment and a retry offer for the old list is withdrawn before the reload.
+     */
+    private void restartFeed() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        page = 0;
+        moreData = false;
+        loading = true;
+        presenter.refreshLivematches();
     }
 
     @Override
